The daily asthma log screen leaves no trace in logcat. When a saved XIAOCHUAN entry shows up in the history with an unexpected date or value, nothing shows which day the screen held when it opened, what the date picker changed it to, or what was actually sent. It also does not show whether a save was refused for a missing peak flow, whether the form was closed from the title bar with a value still typed, or whether the chosen day lies in the future. I want these steps logged so an odd record can be traced back to this form, without putting the symptom free text into the log.

The screen keeps one Calendar, `day`, created as now when the activity is built. Only the date picker changes it, through `day.set(year, month, dayOfMonth)`, and `showDay` prints it as yyyy-MM-dd into `txdate`. `save` checks that the peak flow is not empty and builds a `PingguFormInNet` of type XIAOCHUAN from the flow and the trimmed symptom text. It sets `form.mills` from `day.getTimeInMillis()` and hands the form to `MyQuestionActivity.save` with a Runnable. On success that Runnable shows a tip, opens the history and finishes. Nothing in this path writes to the log.

That matters because of how the day behaves. The label shows only the date, but `mills` also carries the hour, minute and second at which the screen opened, because `set(year, month, day)` leaves those fields alone. Two entries saved for the same picked day can therefore carry different millis. The label cannot show this, and a log line with the full timestamp can. The picker also has no upper bound, so a day after today can be picked and saved. Whether that was deliberate cannot be told afterwards from the stored record.

The first thing I need is a single way to describe the held day in the log. I will add a small `dayForLog` helper that formats `day` as yyyy-MM-dd HH:mm:ss followed by its millis in brackets. That way every line shows the date the user saw, the time of day that rides along in `mills`, and the exact stored number. I am keeping it separate from `showDay`, because the label format is what the user sees and should not change. I use a private `TAG` constant in the usual Android style, plus `android.util.Log`, which belongs to the platform this file already builds on.

On creation, right after the first `showDay`, I log the starting day. When the date text is tapped, I log the day the dialog opens on. In `onDateSet` I capture the description before the change, apply the change, and log the raw picker values next to before and after. The raw values matter because the month arrives 0-based and goes straight into Calendar. Picking 10 March 2024 on a screen opened on 5 March 2024 at 14:30:00 therefore logs "2024/2/10 (0-based month)". It also logs that the day went from 2024-03-05 14:30:00 to 2024-03-10 14:30:00, with the millis of each. If the new `day.getTimeInMillis()` is greater than `System.currentTimeMillis()`, I add a warning. In that example the day is five days ahead, so the warning fires. Picking today again does not warn, because the kept time of day is the opening time, which is not later than now. Only the log changes here. The picker still accepts any day.

To log a cancelled picker I have to keep the dialog in a local variable instead of calling `show()` on the constructor result. I attach a `DialogInterface.OnCancelListener` that logs that the day stayed as it was, then call `show()`. The constructor arguments, the listener and the initial year, month and day are the same as now. That needs the `android.content.DialogInterface` import.

In `save`, the refusal for an empty peak flow now logs a warning with the day before the existing tip, and the tip text stays the same. The flow is sent exactly as typed, so I also try `Double.parseDouble` on it and log a warning when it throws `NumberFormatException`. The save still goes ahead with the text unchanged. This only makes a non-numeric value in the history traceable, and the input type of the field probably limits what can be typed anyway.

For the request itself I read the symptom text once into a local and pass that local to the `PingguFormInNet` constructor. The form gets the same value as before. I build one summary string with the flow, the symptom length rather than its text, and `dayForLog`. I log it as "saving XIAOCHUAN: ..." before the call and again as "saved XIAOCHUAN: ..." inside the success Runnable. With flow "350" and a two-character symptom, both lines read "flow=350, symptom length=2, day 2024-03-05 14:30:00 [millis]". Capturing the string before the call means the success line describes what was sent, not what `day` holds later. There is no failure callback in this signature. `MyQuestionActivity.save` probably reports failures itself, so a "saving" line with no matching "saved" line is what will point to a failed request.

Two exits can leave the form without saving. The history button opens `PingguHis` while the form stays open, and I log that together with the unsaved day. The title bar's left button finishes the screen. If a peak flow is typed at that point, I log that the form was closed with a value entered. The hardware back key is not covered, because this activity has no override for it and adding one would change behaviour beyond logging.

I considered logging the whole form or the symptom text verbatim. It would be easier to read, but the symptom field is free text about a person's health, and logcat is easy to read off a device. The length is enough to tell an empty symptom from a filled one. Another option is to log only in `MyQuestionActivity.save`, since it is shared. That would miss the picker history and the time-of-day detail that is specific to this screen, so the logging belongs here.

Everything else stays as it is: the label format, the refusal tip, the success tip, the order of launching the history and finishing, and the fields of the form. Both places that start this activity launch it without extras, and neither depends on anything here that changes. The file header still holds: the day starts as now, changes only through the picker, and is what the label shows and `mills` stores.

A test should check that `dayForLog` after `set(2024, 2, 10)` on a Calendar created at 14:30:00 gives "2024-03-10 14:30:00" plus the matching millis. It should check that a future pick produces the warning and today does not. It should check that an empty flow logs the refusal and never reaches `MyQuestionActivity.save`. It should check that a flow like "abc" warns but is still saved as typed, and that the saving line contains the symptom length and never its text.

@@ -7,8 +7,10 @@
 package pelravex.com.huanzhe.moduleasthma;
 
 import android.app.DatePickerDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.DatePicker;
 import android.widget.EditText;
@@ -35,6 +37,8 @@
      * opened, so mills is the picked day at that time of day.
      */
     final Calendar day = Calendar.getInstance();
+    /** Logcat tag for this screen: day changes, the save request and its outcome. */
+    private static final String TAG = "AsthmaDaily";
     TextView txdate;
     EditText edflow;
     EditText edsymptom;
@@ -49,23 +53,44 @@
         ((EaseTitleBar) findViewById(R.id.title_bar)).setLeftLayoutClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Leaving by the back arrow drops whatever is typed; note when a flow was entered.
+                if (edflow.getText().toString().trim().length() > 0) {
+                    Log.d(TAG, "closed without saving, peak flow was entered for " + dayForLog());
+                }
                 finish();
             }
         });
         showDay();
+        Log.d(TAG, "opened, day starts as " + dayForLog());
         txdate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The dialog opens on the day currently held, not always today.
-                new DatePickerDialog(AsthmaDaily.this, new DatePickerDialog.OnDateSetListener() {
+                Log.d(TAG, "date picker opened on " + dayForLog());
+                DatePickerDialog picker = new DatePickerDialog(AsthmaDaily.this, new DatePickerDialog.OnDateSetListener() {
                     @Override
                     public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                        String before = dayForLog();
                         // DatePicker months are 0-based like Calendar's, so the values pass
                         // straight through.
                         day.set(year, month, dayOfMonth);
                         showDay();
+                        Log.d(TAG, "day picked: " + year + "/" + month + "/" + dayOfMonth
+                                + " (0-based month), " + before + " -> " + dayForLog());
+                        // The picker does not stop a later day; note it so a record dated
+                        // ahead of today can be traced back to this choice.
+                        if (day.getTimeInMillis() > System.currentTimeMillis()) {
+                            Log.w(TAG, "picked day " + dayForLog() + " is after now");
+                        }
                     }
-                }, day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH)).show();
+                }, day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+                picker.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        Log.d(TAG, "date picker cancelled, day stays " + dayForLog());
+                    }
+                });
+                picker.show();
             }
         });
         findViewById(R.id.btn_save).setOnClickListener(new View.OnClickListener() {
@@ -77,6 +102,7 @@
         findViewById(R.id.btn_his).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "history opened from the form, unsaved day " + dayForLog());
                 PingguHis.Launch(AsthmaDaily.this, PingguHis.XIAOCHUAN);
             }
         });
@@ -90,14 +116,27 @@
         String flow = edflow.getText().toString().trim();
         // Only the peak flow is required; the symptom text may be left empty.
         if (TextUtils.isEmpty(flow)) {
+            Log.w(TAG, "save refused: no peak flow entered for " + dayForLog());
             showTip("请输入峰流速值！");
             return;
         }
-        PingguFormInNet form = new PingguFormInNet(PingguHis.XIAOCHUAN, flow, edsymptom.getText().toString().trim());
+        // The value is sent as typed; flag one that is not a number so an odd history entry
+        // can be matched to what was entered here.
+        try {
+            Double.parseDouble(flow);
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "peak flow \"" + flow + "\" is not a number, saving it as typed");
+        }
+        String symptom = edsymptom.getText().toString().trim();
+        PingguFormInNet form = new PingguFormInNet(PingguHis.XIAOCHUAN, flow, symptom);
         form.mills = day.getTimeInMillis();
+        // The symptom text is logged only by its length so free text stays out of logcat.
+        final String sent = "flow=" + flow + ", symptom length=" + symptom.length() + ", day " + dayForLog();
+        Log.d(TAG, "saving XIAOCHUAN: " + sent);
         MyQuestionActivity.save(this, form, new Runnable() {
             @Override
             public void run() {
+                Log.d(TAG, "saved XIAOCHUAN: " + sent);
                 showTip("保存成功！");
                 PingguHis.Launch(AsthmaDaily.this, PingguHis.XIAOCHUAN);
                 // Finishing after the launch means back from the history skips this form.
@@ -105,4 +144,12 @@
             }
         });
     }
+
+    /**
+     * The held day as date, time of day and millis for the log. The label shows only the date,
+     * while mills also carries the time of day the screen opened.
+     */
+    String dayForLog() {
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(day.getTime()) + " [" + day.getTimeInMillis() + "]";
+    }
 }
